A settings row can be disabled, and then ignores taps, yet it looks exactly like a working one, so users tap it and nothing happens. A disabled row should look disabled: icon, title, description and status faded, the bottom divider left alone. Screens should also be able to give a short explanation that takes the place of the description while the row is disabled, stays at full strength so it can be read, and gives way to the current description once the row is enabled again. Layouts should be able to start a row disabled through android:enabled. Enabled rows must look as they do today.

The row is a LinearLayout that inflates its own children and keeps them in fields: icon, title, description, status and divider. The class does nothing about the enabled flag. When someone calls setEnabled(false), the inherited method sets the flag on the row itself, and the platform stops delivering clicks to it, but a ViewGroup does not pass the flag on to its children. The texts and the icon therefore keep their normal appearance. The user sees a row that looks live and does not respond, which is worse than a row that openly says it is unavailable.

There is a second half to the need. A faded row tells the user that it is off, not why. The natural place for the why is the description line, since it already sits under the title and already disappears when it has no content. Today setDescription writes its argument straight into the TextView and remembers nothing, so a screen that wants a temporary explanation has to overwrite the description and put the old text back itself. That is awkward, because screens refresh rows from a settings item: they call setDescription with item.getDescription() whenever they like, and such a refresh would wipe out the explanation.

So I separate what the row has been told from what it displays. setDescription stores its text in descriptionText, the explanation goes into disabledDescription, and one private method, updateDescription, decides which of the two the TextView gets. The explanation wins only if the row is disabled and the explanation is not empty; in every other case the ordinary description is used. Visibility keeps following the text actually displayed, through the same ViewUtils.setVisibleOrGone call with the same TextUtils.isEmpty test, so the rule for empty descriptions does not change.

For the fading I consider three ways. Setting alpha on the whole row is the shortest, but it fades the divider too, and the divider belongs to the list rather than to the row's content. Passing setEnabled down to the children relies on their colours having a disabled variant; a text given one fixed colour would not react, and an ImageView with a plain drawable probably would not either. Setting alpha on the four content children treats them all alike and leaves the divider untouched. I take the last one, with 0.38 as the factor, which is the usual strength for disabled content in Material guidance.

The explanation itself should not be faded, because it is the one thing on a disabled row that the user is meant to read. That is why updateDescription also sets the alpha of the description when the row is disabled: 1 if the explanation is on display, 0.38 if it is the ordinary description. On an enabled row it leaves alpha alone, so a plain setDescription call on a normal row does just what it does now. setEnabled first applies the common alpha to all four children and then calls updateDescription, so the exception for the explanation always has the last word.

Take a row with the description "Alerts for saved trips" and the explanation "Turn on notifications first". At present setEnabled(false) leaves "Alerts for saved trips" in place at full strength, and there is nowhere to put the second text. With the new behaviour the icon, title and status go to 0.38 and the description line reads "Turn on notifications first" at alpha 1. If the screen now refreshes with setDescription("Alerts for 3 trips"), the explanation stays; after setEnabled(true) the line reads "Alerts for 3 trips" and all four children are at 1.

A row without a description is the other case worth following. Today setDescription("") hides the line, and disabling the row changes nothing about that. With an explanation set, disabling makes the line visible with the explanation, and enabling hides it again, since the stored description is still empty. Without an explanation the line stays hidden in both states. Clearing the explanation with null on a disabled row brings back the ordinary description, faded, because updateDescription runs there as well.

For layouts, a plain LinearLayout does not read android:enabled; that attribute is handled by TextView. I read it in the constructor from a one-element attribute array of its own, because the existing styleable is read by raw index and putting another attribute into it could shift those indexes. It is read after icon, title and description have been applied, and it defaults to true. A layout that already carries android:enabled="false" on such a row, without effect so far, would now get a disabled row. That is the intended meaning, but existing layouts should be checked for it.

setEnabled reacts only when the flag really changes. That matters because the constructor calls it for every row with attributes, and an enabled row must not have its alpha reset for no reason. On a real return to enabled the children go to 1, which assumes that the layout gives them no alpha of their own; that is probably so, but worth a look. I also keep setEnabled open rather than final, unlike the other setters, since ShowPermissionButton extends this class and may have its own version. The child fields are public, so code that writes to description directly would see its text replaced when the enabled state flips; that still has to be checked, though the callers I know of use setDescription.

Tests should pin down the swap in both directions, the refresh while disabled, the hidden line that appears only for an explanation, and the alpha values: 0.38 for icon, title and status, 1 for the explanation, 0.38 for an ordinary description on a disabled row, and an unchanged divider. One more should inflate a row with android:enabled="false" and expect the faded state from the start, and one should confirm that a row without the attribute comes up enabled with its children's alpha untouched.

@@ -1,9 +1,11 @@
 /*
  * Compound row view that inflates haf_view_settings_button into itself, keeps the icon, title,
  * description, status and bottom divider children, and applies icon, title and description from
- * XML attributes when they are given. Each setter checks its child for null first, so if the
- * layout lacks a child, that setter does nothing. Description and status visibility go through
- * ViewUtils.setVisibleOrGone, depending on whether they have content.
+ * XML attributes when they are given. Each child is checked for null before it is touched, so a
+ * child that the layout lacks is skipped. Description and status visibility go through
+ * ViewUtils.setVisibleOrGone, depending on whether they have content. A disabled row, set by
+ * setEnabled or android:enabled, fades its content but not the divider, and can show an
+ * explanation in place of the description.
  */
 package de.talnolor.ui.view;
 
@@ -23,11 +25,16 @@
 import app.format.ViewUtils;
 
 public class SettingsButton extends LinearLayout {
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     public ImageView icon;
     public TextView title;
     public TextView description;
     public TextView status;
     public View divider;
+    private CharSequence descriptionText;
+    private CharSequence disabledDescription;
 
     public SettingsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,19 +60,46 @@
                 // Recycled in finally so the TypedArray is released even if a setter throws.
                 array.recycle();
             }
+
+            // LinearLayout does not evaluate android:enabled itself.
+            TypedArray enabledArray = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+            try {
+                setEnabled(enabledArray.getBoolean(0, true));
+            } finally {
+                enabledArray.recycle();
+            }
         }
     }
 
     public final void setDescription(CharSequence text) {
-        if (description != null) {
-            description.setText(text);
-            ViewUtils.setVisibleOrGone(description, !TextUtils.isEmpty(text));
-        }
+        descriptionText = text;
+        updateDescription();
+    }
+
+    // The text replaces the description while the row is disabled; null or empty keeps the
+    // description.
+    public final void setDisabledDescription(CharSequence text) {
+        disabledDescription = text;
+        updateDescription();
     }
 
     public final void setDividerVisible(boolean visible) {
         if (divider != null) {
             ViewUtils.setVisibleOrGone(divider, visible);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            for (View child : new View[]{icon, title, description, status}) {
+                if (child != null) {
+                    child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                }
+            }
+            updateDescription();
         }
     }
 
@@ -92,4 +126,17 @@
         }
     }
 
+    private void updateDescription() {
+        if (description != null) {
+            boolean explain = !isEnabled() && !TextUtils.isEmpty(disabledDescription);
+            CharSequence text = explain ? disabledDescription : descriptionText;
+            description.setText(text);
+            if (!isEnabled()) {
+                // The explanation has to stay readable, so only the plain description is faded.
+                description.setAlpha(explain ? 1f : DISABLED_ALPHA);
+            }
+            ViewUtils.setVisibleOrGone(description, !TextUtils.isEmpty(text));
+        }
+    }
+
 }
